The coded messages for outcomes that depend on input do not report that input properly. A failure without a throwable, or with one that has no message, ends in the word null, which hides even the kind of error. The two unknown-interaction outcomes put a full stop directly after the URI, where it reads as part of the address. Failure text should never show a placeholder: it should identify the error and any underlying cause, or simply end when nothing is known. URIs should appear in double quotes. Failures that already have a usable message must keep their current text.

Three outcomes here build their message from a constructor property: FailureData from throwable, and UnknownInteractionData and UnknownTouchpointData from interaction. All three join the value straight onto a fixed sentence with string concatenation. That works only while the value is present and cannot be confused with the text around it, and neither condition always holds.

FailureData is the worse case. Its getter appends throwable?.message, and both steps of that expression can yield null. The throwable property is nullable and defaults to null, and the message of any Throwable is nullable as well. Kotlin's String.plus turns null into the four letters null, so the message ends in a word that says nothing about the failure.

With concrete values, FailureData() today gives "There was an error exchanging interaction data: null". FailureData(java.net.SocketTimeoutException()) gives exactly the same text, because that constructor sets no message. The second case is the more harmful one. The object knows that a timeout occurred, yet its message cannot be told apart from that of a failure with no details at all.

A message that is empty or holds only spaces has a similar effect, since the text then stops after the colon. I therefore treat a blank message like a missing one. A null check alone would remove the word null but leave that equally empty report in place.

When there is no throwable, I want the sentence to close with a full stop: "There was an error exchanging interaction data." An invented detail such as "unknown error" would be just another placeholder. The plain sentence is true and complete, and its lack of a colon shows that no detail was supplied.

When the throwable exists but its message is missing or blank, the class name is the best remaining information. I use javaClass.name rather than the simple name, because the simple name is an empty string for an anonymous class, which would bring the gap back. The SocketTimeoutException example then ends in ": java.net.SocketTimeoutException", which is enough to tell a timeout from another error.

Some throwables have no message of their own because they only wrap another one. InvocationTargetException is a standard example: built from a target exception alone, it has a null message and holds the real error as its cause. Naming only the wrapper would still hide the useful part, so failureDetail continues along the cause chain until it finds a usable message. For an InvocationTargetException around IllegalStateException("Not ready"), the present text ends in null. The new text ends in "java.lang.reflect.InvocationTargetException caused by java.lang.IllegalStateException: Not ready".

The walk needs a limit. Throwable.initCause refuses direct self-causation, but two exceptions can still be made to point at each other, and a message getter must not loop forever on such a pair. I stop after eight throwables, which should be more than a normal chain needs and also keeps the text to a moderate length. A set of visited throwables would detect a cycle exactly, but it would not limit a very long chain, and a simple count covers both cases.

The ordinary case must stay as it is. Callers already build failures such as FailureData(Exception("Api Error: $code")), so for a code of 500 the text is "There was an error exchanging interaction data: Api Error: 500" today. For that reason failureDetail returns the throwable's own message first, without a class name in front, whenever it is not blank. Using throwable.toString() everywhere would be shorter, but it would put the class name into every one of these messages, and it would still miss the cause of a wrapper without a message.

The two unknown outcomes have a different fault with the same result: the reader cannot recover the input from the text. Both append interaction.uri and then a full stop. For a URI of myapp://home, the tail is "interaction: myapp://home." today. A full stop is a legal URI character, so nothing shows whether it belongs to the address. Anyone who copies the address from a log can easily take the full stop along and search for the wrong interaction.

Dropping the full stop would solve that, but an empty URI would then leave the sentence hanging after the colon. Double quotes handle both situations, and a double quote is not a legal character inside a URI, so the boundary is clear. The example becomes interaction: "myapp://home". with the full stop outside the quotes, and an empty URI shows up as an empty pair of quotes. Since both cases need the same form, a small private extension, quotedUri, keeps them from drifting apart.

I keep the helpers private and at file level, below the sealed class. They are plain text formatting with no state, and putting them in the hierarchy would offer every outcome functions that only three of them use. FailureData remains a data class with throwable as its only constructor property, and message remains a computed getter. The serialized form therefore has no reason to change, and neither do the numbers and the i18n keys.

Some comments must follow the behaviour. The one above the FailureData message describes the null text as a fact, and the one in UnknownInteractionData states that the text ends in the bare URI and a full stop. Both would become false. The description of throwable should also say what a null means, and the file's opening comment can state the general rule. If other code or a test compares the complete unknown-interaction text, it has to accept the quotes; that still has to be checked, although the number and the key are the more likely things to match on.

Tests should pin the exact strings, since the strings are the behaviour. For FailureData I would cover no throwable, a null message, a blank message, a normal message that stays unchanged, and a wrapper whose cause has the message. Two exceptions that cause each other, both without messages, should produce a text that names eight throwables and then ends. For the two unknown outcomes, one ordinary URI each is enough to fix the position of the quotes and of the full stop.

@@ -6,7 +6,8 @@
  * non-success case also implements SystemCode, supplying a component, level, message, number and
  * i18n key through getters, so the value that reports the outcome can also be logged as a coded
  * message. Cases that depend on input keep it as a constructor property, and the rest are
- * singleton objects.
+ * singleton objects. A message built from such input shows it in a form that can be told apart from
+ * the surrounding text, and leaves it out when there is nothing to show.
  */
 package com.zalbetia.mxo.internal.runtime.interaction
 
@@ -80,7 +81,8 @@
 
     //region Failure
     /**
-     * @property throwable details of any failure
+     * @property throwable details of any failure, or null when nothing more is known about it. A
+     * throwable without a message of its own is still reported, by its class name and its causes.
      */
     @Serializable
     internal data class FailureData(
@@ -94,12 +96,19 @@
         override val component: Components get() = Components.INTERACTION
         override val level: Level get() = Level.ERROR
         /**
-         * String concatenation turns a null throwable, or a throwable with a null message, into
-         * the text null, so FailureData() gives "There was an error exchanging interaction data:
-         * null".
-         */
-        override val message: String
-            get() = "There was an error exchanging interaction data: " + throwable?.message
+         * Without a throwable the text is one closed sentence, so FailureData() gives "There was an
+         * error exchanging interaction data.". Otherwise a colon and the detail of the throwable
+         * follow, and that detail is never blank.
+         */
+        override val message: String
+            get() {
+                val detail = throwable?.failureDetail()
+                return if (detail == null) {
+                    FAILURE_TEXT + "."
+                } else {
+                    FAILURE_TEXT + ": " + detail
+                }
+            }
         /**
          * Numbers in this hierarchy run from 24300 to 24307, one per case, while OptOutData takes
          * its number from SystemCodeOptOut.
@@ -122,10 +131,11 @@
         override val component: Components get() = Components.INTERACTION
         override val level: Level get() = Level.ERROR
         /**
-         * Reads interaction.uri on every access, so for a uri u the text ends in ": u.".
-         */
-        override val message: String
-            get() = "MXO responded that it does not know interaction: " + interaction.uri + "."
+         * Reads interaction.uri on every access and puts it in double quotes, which keeps the
+         * closing full stop from looking like a part of the uri.
+         */
+        override val message: String
+            get() = "MXO responded that it does not know interaction: " + interaction.quotedUri() + "."
         override val number: Int get() = 24303
         override val i18nKey: String get() = "BrandInteractionData.UnknownInteractionData"
     }
@@ -144,7 +154,8 @@
         override val component: Components get() = Components.INTERACTION
         override val level: Level get() = Level.ERROR
         override val message: String
-            get() = "MXO responded that it does not know the touchpoint for interaction: " + interaction.uri + "."
+            get() = "MXO responded that it does not know the touchpoint for interaction: " +
+                interaction.quotedUri() + "."
         override val number: Int get() = 24304
         override val i18nKey: String get() = "BrandInteractionData.UnknownTouchpointData"
     }
@@ -260,3 +271,44 @@
         override fun toString(): String = "OptOutData@" + hashCode()
     }
 }
+
+/**
+ * Opening of every FailureData message, without the punctuation that follows it.
+ */
+private const val FAILURE_TEXT = "There was an error exchanging interaction data"
+
+/**
+ * Highest number of throwables named in one failure detail. Causes can refer back to each other,
+ * so the walk along them needs a limit of its own.
+ */
+private const val MAX_NAMED_THROWABLES = 8
+
+/**
+ * Describes this throwable for a failure message. Its own message is used as it stands. If that is
+ * null or blank, the class names along the cause chain are given instead, up to and including the
+ * first cause that has a usable message, followed by that message.
+ */
+private fun Throwable.failureDetail(): String {
+    val ownMessage = message
+    if (!ownMessage.isNullOrBlank()) {
+        return ownMessage
+    }
+
+    val names = mutableListOf<String>()
+    var current: Throwable? = this
+    while (current != null && names.size < MAX_NAMED_THROWABLES) {
+        names.add(current.javaClass.name)
+        val currentMessage = current.message
+        if (!currentMessage.isNullOrBlank()) {
+            return names.joinToString(" caused by ") + ": " + currentMessage
+        }
+        current = current.cause
+    }
+    return names.joinToString(" caused by ")
+}
+
+/**
+ * The uri in double quotes. A uri cannot contain that character itself, so the quotes mark exactly
+ * where it starts and ends, even when it is empty.
+ */
+private fun Interaction.quotedUri(): String = "\"" + uri + "\""
